When two configured revision definitions share a revision key, revision marking goes wrong: the reported byte size covers the shared key only once, and a node inside one definition's revision can end up unmarked. The size should cover every definition, and a node should count as revised if any definition sharing the key has it open. Distinct keys must behave as today.

The bitsets live in a map keyed by revision key, while the definitions come as a list, and nothing in these lines guarantees that each definition has its own key. getByteCount multiplies the size of one bitset by revisionsBitSet.size(), so it counts distinct keys. The revision info is laid out per definition, so the number that matters is the length of the list. With three definitions, two of them sharing a key, and 8 bytes per bitset, the present line gives 16 where 24 are needed. RevisableAnyNodePage and RevisableTextNodePage add this value to their own byte count, so their buffers are probably sized too small in that case.

The marking by index and value has the same blind spot. For each definition it stores the result of isInsideRevision(value) straight into the bitset for that definition's key. If two definitions share a bitset, the second answer overwrites the first. Suppose the first has the value open and the second does not: at index 5 the bit becomes true and then false, so the node reads as not revised. In the opposite order it stays true, so the result depends on configuration order.

I count revisions.size() instead, which gives 24 in the example and leaves 16 for two definitions with different keys. For the marking, I clear the bit at the index for every definition first and only then set it where a definition has the value open. Simply skipping the false answers would be shorter, but it would leave a stale true bit when a node is marked again after its revision has closed. Clearing and setting in one pass would bring the overwrite back. Rejecting shared keys outright would turn a configuration that loads today into a failure, and changing the layout to one bitset per key could break stored pages, so I do neither.

With distinct keys each bit still ends up equal to its own definition's answer, and the on-demand creation of a missing bitset stays in the first pass, so the second pass always finds one. Tests should pin down the byte count with shared and with distinct keys, the flag for a shared key with the open definition first and then last, and a previously set bit going back to false when no definition has the value open.

@@ -53,8 +53,10 @@
 	 * @return the number of bytes needed for all revision bitsets.
 	 */
 	public int getByteCount() {
-	    // Per-bitset size times the number of bitsets, e.g. two revisions at 8 bytes each give 16.
-	    return revisionsBitSet.size() * BitSetByteBufferHelper.getByteCount(bitSetLength);
+	    // Per-bitset size times the number of definitions, e.g. two revisions at 8 bytes each give 16.
+	    // The revision info holds one bitset per definition, even where definitions share a key, so
+	    // the size of the map would be too small.
+	    return revisions.size() * BitSetByteBufferHelper.getByteCount(bitSetLength);
 	}
 	
 	/**
@@ -126,9 +128,15 @@
 				tempBitSet = new BitSet(bitSetLength);
 				revisionsBitSet.put(revisionDefinition.getRevisionKey(), tempBitSet);
 			}
-			// Every revision's bit is rewritten, set only where that definition currently has
-			// value opened.
-			tempBitSet.set(index, revisionDefinition.isInsideRevision(value));
+			// Every revision's bit is cleared before any is set, so that no stale flag remains.
+			tempBitSet.clear(index);
+		}
+		// Definitions may share a key and thus a bitset: the bit is set if any of them currently
+		// has value opened, whatever their order.
+		for (RevisionDefinition revisionDefinition : revisions) {
+			if(revisionDefinition.isInsideRevision(value)){
+				revisionsBitSet.get(revisionDefinition.getRevisionKey()).set(index);
+			}
 		}
 	}
 
